The logistics list breaks on incomplete tracking entries. If an entry's status or time is missing, empty or only whitespace, its row still reserves a blank line for that text, so the timeline shows gaps. A null entry in the list crashes the whole screen when it scrolls into view. Missing texts should take up no space, texts that are present should always show, and a null entry should not crash. This must hold for the first row and for every later row, including rows that are reused while scrolling.

Today onBindViewHolder picks one of two blocks by position. At position 0 it shows mLlLogistics0 and hides mLlLogistics. At any other position it does the reverse. It then copies data.getStatus() and data.getTime() straight into the two TextViews of the visible block. The two text views themselves are never shown or hidden. They stay at whatever visibility the layout gives them, and they take whatever string the entry holds.

That causes two problems. First, data is dereferenced with no check. If the list ever holds a null element, for example from a partly parsed server response, the first getStatus() call throws and takes the activity down. The adapter is built with the application context in the logistics activity and probably fed straight from a network model, so this is plausible. Second, a status or time of null, "" or "   " still leaves its TextView in the row. A null or empty string draws nothing but, depending on the layout, still keeps its line or margin, so the row ends up with a visible gap.

I want each text view to own its visibility. If the value is blank, the view is cleared and set to GONE. Otherwise the view gets the text and is set VISIBLE. This belongs in one small private helper, bindText(TextView, String), that all four text views share. Both branches already follow the same pattern, one with the "0" views and one without, so sharing the helper keeps them symmetrical. It also keeps the existing rule, stated in the method's comment, that each branch sets every visibility it touches because holders are recycled. The helper must set VISIBLE explicitly in the non-blank case. Otherwise a holder that hid mTvTime for one entry would keep it hidden when rebound to an entry that does have a time.

Blankness is judged by a static isBlank: null, or TextUtils.getTrimmedLength(text) == 0. The null check has to come first because getTrimmedLength does not accept null. I use the platform's TextUtils rather than trim().isEmpty() because it avoids allocating a trimmed copy on every bind and reads as the Android idiom. I deliberately do not trim the text that is displayed. A non-blank status keeps its exact characters, so a caller sees no change for well-formed entries. The getters probably return String, since their results already go to setText and nothing else is done with them.

For a null entry, I read status and time once at the top as "data == null ? null : data.getX()". Then the normal path runs, and both texts of the chosen block end up hidden. The alternative, skipping the row or hiding the whole item view, would fight the RecyclerView's item count. Leaving a zero-text block visible is the least surprising result. The block containers still switch exactly as before, so the position-0 rule is untouched.

Two examples. Take an entry at position 2 with status "Parcel delivered" and time "  ". The current code shows mLlLogistics, puts "Parcel delivered" in mTvStatus and "  " in mTvTime, and the time line stays as an empty strip. The new code shows the same block and the same status, and sets mTvTime to GONE with empty text. Now suppose that holder is later rebound at position 5 to an entry with time "10:42". The current code would simply set "10:42". The new code sets "10:42" and makes mTvTime VISIBLE again, which is what makes the recycling case correct. A null entry at position 0 throws today. With the new code it shows mLlLogistics0 with mTvStatus0 and mTvTime0 both gone.

Whether collapsing a TextView disturbs anything else in the row, such as a timeline marker aligned to the time, depends on item_mine_list_logistics. Since each block is a LinearLayout, the remaining children probably just close up, but that is worth checking on a device. Nothing outside this class changes. The constructor and the ViewHolder field names stay as they are, so the activity and the generated binder need nothing new. The class header comment gets a sentence describing the blank and null handling, because it currently says only that texts are filled from the entry.

Apart from the new import of android.text.TextUtils, the only things the change touches are the two null-safe reads of status and time, the two bind branches, the header comment and two private helpers. The existing comment about reused holders stays true as written.

A test should pin down several cases. A blank or whitespace-only time hides its view in both the position-0 and later blocks. A non-blank value makes a previously hidden view visible again on the same holder. A non-blank value is displayed without being trimmed. A null entry binds without throwing and leaves both texts of the visible block gone.

@@ -2,12 +2,15 @@
  * Shows a list of logistics entries, each row giving a status text and a time. Every row is
  * inflated from one layout that holds two alternative blocks. onBindViewHolder shows the first
  * block only at position 0 and the second block at every other position, filling the visible
- * block's texts from the entry. The holder's fields are filled through their @BindView ids, as the
+ * block's texts from the entry. A status or time that is null, empty or only whitespace hides its
+ * text view instead of leaving a blank line, and a null entry is shown with both texts hidden.
+ * The holder's fields are filled through their @BindView ids, as the
  * companion ViewBinder does.
  */
 package com.albenix.curiomarket_android.view.user.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Logistics data, int position) {
+        // A null entry is bound as one without texts rather than failing on its getters.
+        String status = data == null ? null : data.getStatus();
+        String time = data == null ? null : data.getTime();
         // Each branch sets both visibilities because a holder may be reused; for example, one
         // first bound at position 0 and later at position 3 must hide block 0 again.
         if (position == 0) {
             holder.mLlLogistics0.setVisibility(View.VISIBLE);
             holder.mLlLogistics.setVisibility(View.GONE);
-            holder.mTvStatus0.setText(data.getStatus());
-            holder.mTvTime0.setText(data.getTime());
+            bindText(holder.mTvStatus0, status);
+            bindText(holder.mTvTime0, time);
         } else {
             holder.mLlLogistics0.setVisibility(View.GONE);
             holder.mLlLogistics.setVisibility(View.VISIBLE);
-            holder.mTvStatus.setText(data.getStatus());
-            holder.mTvTime.setText(data.getTime());
+            bindText(holder.mTvStatus, status);
+            bindText(holder.mTvTime, time);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a missing value leaves no blank line in the row. The view is made visible
+     * again when it has text, since a reused holder may have hidden it for an earlier entry.
+     */
+    private void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -49,6 +70,10 @@
         // to the parent, which is left to the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list_logistics, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
